The photo processing step always re-encodes at one fixed JPEG quality, so the caller has no say in how many bytes come back. A detailed photo can be several times larger than a plain one, which is awkward when the result has to fit a size limit. Let callers give an optional upper limit in bytes. The returned JPEG must respect it, and the returned width and height must still match that JPEG. Scores must not depend on the limit. A non-positive limit, or one that cannot be met at acceptable quality, should fail clearly. Without a limit, nothing changes.

Today `processPhoto` ends with a single `photo.compress` call at quality 88 and returns whatever `out` holds. The long side is capped at 1600 px, but that bounds the pixel count and not the byte count. JPEG size depends heavily on content, so a blank wall and a leafy background at the same 1600×1200 can differ by a large factor. The caller only learns the size once the array is returned, and the signature offers nothing to influence it.

A caller with a limit could decode the returned array and compress it again, but that adds a second lossy generation and repeats work on a bitmap this function already has in memory. It would also leave the width and height in `ProcessedPhoto` out of step with the bytes if that caller scaled the picture. The function that holds the pixels is the right place to meet the limit, so I add an optional `maxBytes` parameter that defaults to null. It goes last, so existing calls with positional or named arguments still compile.

The obvious shortcut is to lower `maxSide`, since a smaller photo gives a smaller file. I don't want that, because `photo` is also the source of the luma grid used for quality scoring, as the comment below that line says. Shrinking it would let an upload limit move the sharpness and light results, so the same picture could be judged differently depending on where it is sent. `maxSide` therefore stays at 1600, and the limit is applied only to the copy that gets encoded, after the assessment is done.

Within the encoder there are two levers, quality and dimensions. I use quality first, going from 88 to 78, 68 and 58, because that keeps the full resolution and the early steps usually cost little visible detail. Below that, JPEG blocking becomes obvious, so from there I keep quality 58 and reduce the long side to three quarters each time, with a floor of 640 px. A binary search over quality would land closer to the limit, but it takes more code and the exact quality value matters little here.

Each scaled copy is made from the original `photo` and not from the previous copy, so a picture that needs several steps is resampled only once. I track the target side in its own variable instead of reading it back from the scaled bitmap. That way the loop ends whatever rounding `CaptureScreens.scaleBitmap` applies. For a 1600 px photo the sides are 1600, 1200, 900, 675 and 640, so with the three quality reductions there are at most eight encodes. The output stream is reset before each attempt so that its buffer is reused.

Take a 1600×1200 photo and suppose it encodes to 700,000 bytes at quality 88 and 480,000 at quality 78. The present lines return the 700,000 bytes whatever the caller needs. With `maxBytes` at 500,000, the new code rejects the first attempt, accepts the second, and still reports 1600×1200. With no limit it returns the first attempt, which is the same compress call as now.

Now suppose the limit is 150,000, the same photo is still above it at quality 58, and it fits once the long side is 1200. The result is then a 1200×900 JPEG. Returning `photo.width` and `photo.height` here would report 1600×1200 for a smaller image, so the return statement has to take its size from the bitmap that was actually encoded. The present comment, which says the returned size is the photo's, would become false, so I replace it.

Some limits cannot be met, for example 1,000 bytes for a busy scene. Returning the smallest attempt anyway would quietly break the promise, and the caller would have to check the size again. I raise an `IllegalStateException` through `error("encode")` once both levers are used up. A photo whose long side is already 640 px or less skips the scaling stage, so it fails after the four quality attempts. A zero or negative limit is a caller mistake, so `require` rejects it on entry, before any decoding is done.

The extra cost falls only on callers that set a limit and exceed it at quality 88. Intermediate bitmaps are left to the garbage collector. I don't recycle them explicitly, because `scaleBitmap` probably returns its input when no scaling is needed, and recycling that would destroy `photo`.

A test should pin down four things. Without a limit, the bytes equal a plain quality 88 encode of the same photo. With a limit that forces scaling, the array is no longer than the limit and its decoded size equals the returned width and height. The capture assessment and signature are identical with and without the limit. Finally, an unreachable limit throws `IllegalStateException`, while a limit of 0 throws `IllegalArgumentException`.

@@ -17,17 +17,32 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// JPEG_QUALITY applies whenever there is no byte limit or the photo already fits it.
+private const val JPEG_QUALITY = 88
+private const val JPEG_QUALITY_STEP = 10
+private const val MIN_JPEG_QUALITY = 58
+
+// A byte limit never scales the long side below this many pixels.
+private const val MIN_ENCODED_SIDE = 640
+
 /**
  * processPhoto() — decode the photo at [imageUri], apply its EXIF orientation, cap the long side at
  * 1600 px, score sharpness / light (and, in face mode, the detected faces) on a small luma grid,
  * and re-encode the photo as JPEG.
+ *
+ * With [maxBytes] set, the returned JPEG is at most that many bytes: its quality is lowered first,
+ * then its dimensions. If the smallest attempt is still too big, the call fails with an
+ * [IllegalStateException]. The limit never affects the scores, and the returned width and height
+ * are always those of the JPEG.
  */
 internal suspend fun processPhoto(
     context: Context,
     imageUri: Uri,
     captureMode: CaptureMode,
     shape: ShapeBuffer,
+    maxBytes: Int? = null,
 ): ProcessedPhoto {
+    require(maxBytes == null || maxBytes > 0) { "maxBytes must be positive" }
     val cr = context.contentResolver
     // ── decode + EXIF orientation + downscale ──
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -59,6 +74,8 @@
         2 -> { transform.postScale(-1f, 1f); Bitmap.createBitmap(rawB, 0, 0, rawB.width, rawB.height, transform, true) }
         else -> rawB
     }
+    // Scoring reads this photo too, so `maxBytes` must not shrink it; only the encoded copy may be
+    // smaller.
     val maxSide = 1600
     val photo = CaptureScreens.scaleBitmap(b, maxSide)
 
@@ -136,9 +153,34 @@
         SelfieSource.UPLOAD,
     )
 
+    // `encoded` is the bitmap behind the JPEG, so the width and height returned below match it even
+    // when the byte limit forced a smaller copy.
+    val (jpeg, encoded) = encodeJpeg(photo, maxBytes)
+    val sig = FloatMatrix.resample(imgF)
+    return ProcessedPhoto(jpeg, capture, sig, encoded.width, encoded.height)
+}
+
+/**
+ * Encodes [photo] as JPEG in at most [maxBytes] bytes (null = no limit) and returns the bytes with
+ * the bitmap they were made from, which is [photo] itself unless it had to be scaled down.
+ */
+private fun encodeJpeg(photo: Bitmap, maxBytes: Int?): Pair<ByteArray, Bitmap> {
     val out = ByteArrayOutputStream()
-    // The width and height returned below are the photo's, so they match this JPEG.
-    photo.compress(Bitmap.CompressFormat.JPEG, 88, out)
-    val sig = FloatMatrix.resample(imgF)
-    return ProcessedPhoto(out.toByteArray(), capture, sig, photo.width, photo.height)
+    var encoded = photo
+    var side = max(photo.width, photo.height)
+    var quality = JPEG_QUALITY
+    while (true) {
+        out.reset()
+        encoded.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        if (maxBytes == null || out.size() <= maxBytes) return out.toByteArray() to encoded
+        when {
+            quality > MIN_JPEG_QUALITY -> quality -= JPEG_QUALITY_STEP
+            side > MIN_ENCODED_SIDE -> {
+                side = (side * 3 / 4).coerceAtLeast(MIN_ENCODED_SIDE)
+                // Always scaled from the original, so repeated steps do not add up their blur.
+                encoded = CaptureScreens.scaleBitmap(photo, side)
+            }
+            else -> error("encode")
+        }
+    }
 }
